Every dialog built on this base gets the same window width, chosen once in the constructor, and a screen without enough spare room stretches it almost edge to edge. A dialog with a short message or wide content has no supported way to ask for something else. Let a dialog request its own width in dp, never exceeding the existing near-full-screen limit. Dialogs that request nothing must look as they do today.

The constructor decides the window width alone. It compares the screen width with dialogWidth, and if the space left over is more than a quarter of the screen it uses dialogWidth; otherwise it takes 98% of the screen. The result goes straight into the window attributes and nothing offers a later say. A subclass wanting a narrower or wider window has to fetch the attributes itself, convert dp to pixels and remember to write them back, repeating work this class already does.

I want a public setter that takes dp, since that is the unit a layout author thinks in, and DensityUtils.dpToPx already does the conversion. A further constructor parameter would be the other route, but subclasses go through the existing constructors, and a setter lets them ask after super returns without touching any signature. It also suits a class that is mostly configured through setters.

The tempting shortcut is to send the requested value through the same quarter-of-the-screen test. That gives an odd answer for an explicit request. On a 1080 px screen the offset is 270, so a request that converts to 900 px leaves 180 spare, fails the test and comes out at 1058 px, wider than what was asked for. An explicit request should instead be honoured as given and only capped at the 98% limit: 900 px stays 900, while 1200 px becomes 1058. The quarter rule remains the rule for the default width only.

For the default path the numbers must not move. With dialogWidth at 1000 px, a 1080 px screen gives 1058 now and gives 1058 afterwards, and a 2000 px screen gives 1000 in both cases. Writing the attributes and working out the 98% limit are needed by both paths, so I move each into a small private helper, and the note about writing the attributes object back moves along with the code it explains. Keeping the helpers private also means the constructor does not call a helper that a subclass could override. Existing dialogs that extend this class, such as SytarexFriendDialog, need no change.

Because the setter writes to the window each time, it can be called before showing or while the dialog is visible, and the last call wins. The limit is read from the screen width at the moment of the call, so a dialog that survives a rotation would have to ask again. Zero and negative values are not meaningful widths, and negative ones can collide with the special layout constants, so the comment requires a positive value. Tests should pin the two default results above, a request below the limit that would fail the quarter test yet is kept exactly, a request above the limit that is capped, and a second request replacing the first.

@@ -96,7 +96,6 @@
         threeButtonContainer = findViewById(R.id.three_button_container);
 
         // Use the fixed width only if it leaves more than a quarter of the screen free
-        WindowManager.LayoutParams params = getWindow().getAttributes();
         float screenWidth = DensityUtils.getScreenWidth();
         int offset = (int) (screenWidth * 0.25f);
 
@@ -104,35 +103,52 @@
         // 80 px is not above 270, so the window takes 98% of the screen, 1058 px after truncation.
         // On a 2000 px screen the spare 1000 px exceeds 500 and the fixed 1000 px is used.
         if ((screenWidth - dialogWidth) > offset) {
-            params.width = dialogWidth;
+            applyWindowWidth(dialogWidth);
         } else {
-            params.width = (int) (screenWidth * 0.98f);
-        }
-
+            applyWindowWidth(getMaxWindowWidth());
+        }
+    }
+
+    /**
+     * Appends after any views added earlier; null is ignored. Per ViewGroup.addView, a view that
+     * already has a parent throws IllegalStateException.
+     */
+    public void addContent(View content) {
+        if (content != null) {
+            contentContainer.addView(content);
+        }
+    }
+
+    /**
+     * Same rules as addContent, for the title slot.
+     */
+    public void addTitle(View title) {
+        if (title != null) {
+            titleContainer.addView(title);
+        }
+    }
+
+
+    /**
+     * Replaces the width chosen by the constructor. The value is in dp and must be positive; it is
+     * used as given, but never exceeds 98% of the current screen width. May be called before or
+     * while the dialog is showing.
+     */
+    public void setWindowWidth(float widthDp) {
+        applyWindowWidth(Math.min(DensityUtils.dpToPx(widthDp), getMaxWindowWidth()));
+    }
+
+    private int getMaxWindowWidth() {
+        return (int) (DensityUtils.getScreenWidth() * 0.98f);
+    }
+
+    private void applyWindowWidth(int widthPx) {
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.width = widthPx;
         // The attributes object was edited in place, so it is written back for the new width to
         // reach the window.
         getWindow().setAttributes(params);
     }
-
-    /**
-     * Appends after any views added earlier; null is ignored. Per ViewGroup.addView, a view that
-     * already has a parent throws IllegalStateException.
-     */
-    public void addContent(View content) {
-        if (content != null) {
-            contentContainer.addView(content);
-        }
-    }
-
-    /**
-     * Same rules as addContent, for the title slot.
-     */
-    public void addTitle(View title) {
-        if (title != null) {
-            titleContainer.addView(title);
-        }
-    }
-
 
     public Button getCancelButton() {
         return cancelButton;
